The episode chooser can be refreshed after the player switches to another line: update() re-reads the current line's episodes and redraws the rows. The click handling does not follow. It stays tied to the list of the line that was playing when the popup was built. After a line change the chooser then shows one line's episodes, but a tap on a row looks up a position in another line's list. It can start the wrong episode or point past the end of that list. Refreshing the chooser should make both the rows and the click handling follow the current line.

Today the popup binds its item listener once, in onViewCreated. It builds a PlayIndexClickListener from vodInfo.seriesMap.get(vodInfo.playFlag), the episode list of the line playing at that moment. The comment beside it says outright that this list is not refreshed if playFlag changes later. update(), which PlayPopupUpdater posts and which can be called again afterwards, does re-read seriesMap for the current playFlag. It hands that list to seriesAdapter.setNewData, then scrolls to vodInfo.playIndex. So after a line change the adapter and the listener hold different lists, and nothing brings them back together.

An example shows the effect. Say the popup opens on line "A", which has 3 episodes, and the player then switches playFlag to "B", which has 10. Calling update() now shows 10 rows and scrolls to B's playIndex. The listener still holds A's 3-entry list. A tap on row 5 gives that listener position 5 in a list of length 3. That is probably an out-of-range lookup, or at best a mismatch between what the user sees and what gets posted to the player. A tap on row 1 quietly picks A's second episode while B's is on screen. With the change, the same call to update() also replaces the listener, so row 5 resolves against B's 10-entry list and picks the episode the user actually tapped.

The cause is that the data and its click mapping are set up in two different places. Only one of them is redone on refresh. The fix is to set them up together. I move the listener construction into a small private helper that always reads the current playFlag, and call it from update() right after setNewData. That way both read seriesMap at the same moment and cannot drift apart.

I keep a call to the helper in onViewCreated as well. The first update() arrives via recyclerView.post, so the rows are filled a little later. A listener bound during view creation means the adapter is never without one. That matches today's behaviour for the first open exactly. The listener built there and the one built by the first update() point at the same list, since playFlag cannot change in between on the main thread, so the rebinding on that first pass is harmless.

I considered comparing the flag the listener was built for with the current one and rebinding only on a change. That needs a stored field whose type I would have to match to playFlag. It also buys nothing, because PlayIndexClickListener is a cheap object and update() is not called in a loop. Another option is to make the listener look up seriesMap itself on every click. That would mean changing PlayIndexClickListener, which lives elsewhere and takes the list in its constructor. Keeping the constructor as it is and rebuilding the listener stays inside this class.

Callers are unaffected in what they pass and get. VodController still constructs the popup and shows it. PopupTouchListener and FocusDelayHideListener still reach the same handler and the same hide runnable. The test that builds the popup, calls update() and then fires onItemClick at position 0 still gets a listener bound to the current line, now the one set by update(). The auto-hide timer is not touched, so a refresh does not extend or shorten the 4 s window.

The comments need mending. The note in onViewCreated about the list never being refreshed becomes false and goes. The header comment and update()'s javadoc should say that update() rebinds the item listener alongside the rows, so calling it after a line change is supported.

A test should pin the scenario directly. Build the popup on one line, call update(), switch vodInfo.playFlag to a line of different length, and call update() again. Then fire onItemClick at a position that exists only in the new line, and check that the episode posted comes from the new line's list. A second case should confirm that clicking without a line change still picks the same episode as before.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated builds the list, posts PlayPopupUpdater to it and starts the 4 s dismiss timer on
- * taskHandler. update fills the list from the seriesMap entry for playFlag and scrolls to
- * playIndex, so both must be valid in vodInfo. PopupTouchListener, FocusListenerRunnable and the
+ * taskHandler. update fills the list from the seriesMap entry for playFlag, rebinds the item
+ * listener to that same entry and scrolls to playIndex, so both must be valid in vodInfo; it may be
+ * called again after playFlag changes. PopupTouchListener, FocusListenerRunnable and the
  * item listener all get this popup, and getTaskHandler and getHideHandler return the same handler,
  * so either reaches the one timer.
  */
@@ -52,9 +53,9 @@
     public void onViewCreated(View contentView) {
         recyclerView = contentView.findViewById(R.id.play_series);
         seriesAdapter = new SeriesAdapter();
-        // The listener receives the episode list of the line playing now; it is not refreshed if
-        // playFlag changes later.
-        seriesAdapter.setOnItemClickListener(new PlayIndexClickListener(this, vodInfo.seriesMap.get(vodInfo.playFlag), vodInfo));
+        // Bound now so the adapter has a listener before the posted update runs; update binds it
+        // again together with the rows.
+        bindItemClick();
         recyclerView.setAdapter(seriesAdapter);
         recyclerView.setOnTouchListener(new PopupTouchListener(this));
         recyclerView.post(new PlayPopupUpdater(this));
@@ -69,9 +70,23 @@
         return taskHandler;
     }
 
-    /** Lists the episodes, brings the playing one into view and has each row restart the auto-hide on focus. */
+    /**
+     * Points the item listener at the episode list of the line playing now, so a chosen row is
+     * looked up in the same list the adapter shows.
+     */
+    private void bindItemClick() {
+        seriesAdapter.setOnItemClickListener(new PlayIndexClickListener(this, vodInfo.seriesMap.get(vodInfo.playFlag), vodInfo));
+    }
+
+    /**
+     * Lists the episodes of the line playing now, brings the playing one into view and has each row
+     * restart the auto-hide on focus. It may be called again after playFlag changes; the rows and
+     * the item listener then both follow the new line.
+     */
     public void update() {
         seriesAdapter.setNewData(vodInfo.seriesMap.get(vodInfo.playFlag));
+        // Rebound together with the data so a click never indexes into another line's list.
+        bindItemClick();
         recyclerView.scrollToPosition(vodInfo.playIndex);
         // Posted so it runs after the new rows are laid out.
         recyclerView.post(new FocusListenerRunnable(this));
